The pill tests prove less than they appear to. The disabled-pill test only checks that a tap does not reach the listener. It would pass just as well if the tap never reached any pill, and nothing shows that an enabled pill, or one enabled again after being disabled, does take taps. The width test measures a single text, so a pill that ignored its text and always took one fixed width under the limit would still pass. The colour test sets a background only once, so it never shows that a later colour replaces an earlier one. The cases need counterparts that would catch these faults.

Today the tap case starts the app, builds a pill with the text "now", gives it a listener that sets tapped[0], disables it, and adds it to the activity at 100 by 40. It then idles the main looper, taps once and asserts that tapped[0] is still false. On its own that assertion is weak. If tap(pill, 1) stopped delivering touches, or the pill were never laid out where the tap lands, tapped[0] would stay false and the test would still pass. A negative check only means something next to a positive one built the same way.

So I want an enabled pill, set up exactly like the disabled one, to flip tapped[0] to true under the same tap. I also want a pill that starts disabled, ignores a tap, is then enabled and takes the next tap. That last case guards something the pill could plausibly get wrong if it cached its enabled state or swapped listeners when disabled. It shows that enabling is not a one-way door.

All three cases need the same setup: start the app, build the pill, attach the recording listener, set the enabled state, add it at 100 by 40 and idle the looper. Writing that out three times invites drift, and drift is the very thing that would make the positive and negative cases stop being counterparts. I put it in one helper that takes the text, the enabled flag and the one-element flag array, and returns the hosted pill. It keeps the order of today's test: the listener is set, then setEnabled, then addContentView, then the idle. The disabled case runs through the same path as before. The helper uses activity and startApp(), which come from the base class, so it is an instance method and not static like pill and drawnColour. I keep the comment about idling, since that is why the tap lands on a laid-out view.

Here is an example of what changes. Suppose tap(pill, 1) delivered nothing. With today's lines, aDisabledPillTakesNoTaps passes and nothing else notices. With the new lines the disabled case still passes, but the enabled case asserts tapped[0] is true and fails, and so does the re-enable case at its second assertion. Suppose instead the pill kept ignoring taps after setEnabled(true). Only the re-enable case catches that. Its first assertFalse passes and its final assertTrue fails.

The width case measures "Sign in" under an AT_MOST limit of 1000 with an unspecified height. It asserts the width is above zero and below 1000, and that the height equals getHeightOval(). "Below the limit" does not show that the width follows the text. A pill that always reported, say, a fixed minimum width would satisfy it. Measuring a short text and a much longer one under the same specs and requiring the longer one to be strictly wider pins the dependence directly. I pick "now" against a sentence of several words. Its rendered width should stay well below 1000 at the default text size, so it stays on one line. I also require the long pill to stay under 1000 and to keep the oval height. That extends the existing claim that the pill's height is its oval height to a second text. It also makes sure the comparison is not distorted by wrapping onto extra lines.

I considered reading more pixels in drawnColour, for example the corners, to check the rounded ends. That depends on exactly how the pill shapes its background and what it leaves behind the ends, which I would have to check before asserting on it. The comparison between two texts relies only on the measuring path the existing test already uses.

The colour case sets BLUE on a pill and GREEN on a RoundImageButton, and reads the pixel at (100, 2) of a 200 by 40 bitmap. It sets each colour once. A view that copied its colour into a paint only on first use, or only at construction, would pass. A second colour is where such a bug shows. I add a case that sets BLUE, checks it, then sets RED and checks that RED is drawn. It does the same for the button, going from GREEN to RED. drawnColour measures, lays out and draws into a fresh bitmap each time, so the second read reflects only the second draw. With the new lines a view stuck on its first colour would return BLUE for the second read of the pill, where the new assertion expects RED.

Nothing here touches the teeth case, the pill and drawnColour helpers, or the existing assertions. The existing tap test keeps its name and its assertFalse, and now goes through the helper. No check is dropped or loosened. The header comment at the top of the file describes what the tests do. It currently mentions only the disabled tap, so I extend it to cover the enabled and re-enabled taps, the two-text width comparison and the repeated background colour. It stays accurate that way.

The new code only calls what the file already calls in the same way: pill, drawnColour, tap, startApp, activity, shadowOf, MeasureSpec, Color and the JUnit assertions. No import changes are needed, and Color.RED comes from the android.graphics.Color class that is already imported.

As for what the cases pin down: a tap reaches an enabled pill, a disabled pill ignores it, and re-enabling restores it. A pill's width grows with its text while its height stays the oval height. The most recent background colour is the one drawn, for both the text pill and the image button.

@@ -1,8 +1,10 @@
 /*
  * Tests the custom views outside any layout file. Pills are built from an attribute set and
- * measured by hand, then laid out and drawn into a bitmap so their colour can be read. A disabled
- * pill is tapped to check that its click listener is not called. The teeth views are drawn on a
- * canvas with no bitmap and no height.
+ * measured by hand, then laid out and drawn into a bitmap so their colour can be read; a short and
+ * a long text are compared so the width is seen to follow the text, and a background colour is set
+ * twice so the later one is seen to win. A disabled pill is tapped to check that its click listener
+ * is not called, and an enabled pill, and one enabled after being disabled, to check that it is.
+ * The teeth views are drawn on a canvas with no bitmap and no height.
  */
 package pl.ralmevia.happen;
 
@@ -56,6 +58,21 @@
         return b.getPixel(100, 2);
     }
 
+    /**
+     * Starts the app and hosts a pill in its activity at 100 by 40, with a click listener that
+     * records a tap in the given flag. The main looper is idled so the pill is attached and laid
+     * out before it is tapped.
+     */
+    private RoundTextView hostedPill(String text, boolean enabled, boolean[] tapped) {
+        startApp();
+        RoundTextView pill = pill(text);
+        pill.setOnClickListener(v -> tapped[0] = true);
+        pill.setEnabled(enabled);
+        activity.addContentView(pill, new ViewGroup.LayoutParams(100, 40));
+        shadowOf(Looper.getMainLooper()).idle();
+        return pill;
+    }
+
     @Test
     public void aPillIsAsWideAsItsTextNotAsItsParent() {
         RoundTextView pill = pill("Sign in");
@@ -67,18 +84,45 @@
     }
 
     @Test
+    public void aLongerTextMakesAWiderPill() {
+        // Under the same AT_MOST limit a longer text must give a strictly wider pill, so the width
+        // follows the text rather than some fixed size. The pill keeps its oval height.
+        RoundTextView shortPill = pill("now");
+        RoundTextView longPill = pill("Sign in to see what is happening");
+        shortPill.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
+        longPill.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
+        assertTrue(longPill.getMeasuredWidth() > shortPill.getMeasuredWidth());
+        assertTrue(longPill.getMeasuredWidth() < 1000);
+        assertEquals(longPill.getHeightOval(), longPill.getMeasuredHeight());
+    }
+
+    @Test
     public void aDisabledPillTakesNoTaps() {
-        // startApp provides the activity that hosts the pill.
-        startApp();
-        RoundTextView pill = pill("now");
         boolean[] tapped = {false};
-        pill.setOnClickListener(v -> tapped[0] = true);
-        pill.setEnabled(false);
-        activity.addContentView(pill, new ViewGroup.LayoutParams(100, 40));
-        // Idling the main looper attaches and lays out the pill before it is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
+        RoundTextView pill = hostedPill("now", false, tapped);
         tap(pill, 1);
         assertFalse(tapped[0]);
+    }
+
+    @Test
+    public void anEnabledPillTakesATap() {
+        // The counterpart of the disabled case: the same tap on an enabled pill must reach the
+        // listener, otherwise the disabled check would pass for a tap that lands nowhere.
+        boolean[] tapped = {false};
+        RoundTextView pill = hostedPill("now", true, tapped);
+        tap(pill, 1);
+        assertTrue(tapped[0]);
+    }
+
+    @Test
+    public void aReEnabledPillTakesTapsAgain() {
+        boolean[] tapped = {false};
+        RoundTextView pill = hostedPill("now", false, tapped);
+        tap(pill, 1);
+        assertFalse(tapped[0]);
+        pill.setEnabled(true);
+        tap(pill, 1);
+        assertTrue(tapped[0]);
     }
 
     @Test
@@ -94,6 +138,22 @@
     }
 
     @Test
+    public void aLaterBackgroundColourReplacesTheEarlierOne() {
+        // Setting a second colour must change what is drawn, for both the text pill and the image
+        // button, not only the first colour ever set.
+        RoundTextView pill = pill("now");
+        pill.setBackgroundColor(Color.BLUE);
+        assertEquals(Color.BLUE, drawnColour(pill));
+        pill.setBackgroundColor(Color.RED);
+        assertEquals(Color.RED, drawnColour(pill));
+        RoundImageButton button = new RoundImageButton(CONTEXT);
+        button.setBackgroundColor(Color.GREEN);
+        assertEquals(Color.GREEN, drawnColour(button));
+        button.setBackgroundColor(Color.RED);
+        assertEquals(Color.RED, drawnColour(button));
+    }
+
+    @Test
     public void teethWithNoHeightDrawNothing() {
         // A bare Canvas has no bitmap and the views have zero height. The test passes as long as
         // neither draw call throws.
